The signer choice content gives its host an incomplete picture of which step the user is on. Moving forward is reported only as the choice made on the step being left, and moving back is not reported at all. A host that wants to keep a title or progress indicator in line has to infer the step.

Let a host optionally be told the new step whenever one of the content's own actions moves it, forward or back. The report should come after the move, and only if the step really changed. Existing callers must behave as before.

SignerChoiceContent holds the current step in selectionState and builds the click actions that write it. It takes two callbacks. According to its KDoc, onSelect goes to the actions that only report a choice, while onSelectSelfAndOthers goes to those that report a choice and then change the state. Neither callback carries the step that the user arrives at, and that is the gap I want to close.

The first block shows the problem for a forward move. The action built from SelectOtherSignersAndSetStateAction reports 1 to onSelectSelfAndOthers and moves the state to 2. The host therefore receives the number of the choice, not the number of the step that appears next. To keep a title correct, it has to know that a reported 1 means step 2 is coming, which repeats this content's own navigation rules somewhere else.

For a backward move the gap is larger. SetStateOneAction receives only selectionState, and the comment beside it says that it writes only the state. SetStateTwoAction likewise receives only selectionState. Neither is given a callback, so neither can tell the host anything directly. The host does own a MutableState that it could observe, but then it cannot distinguish a move made by the user here from a value it wrote itself.

I want one optional callback, onStepChanged, that receives the step held by selectionState after an action built here has moved it. I prefer this to reusing onSelectSelfAndOthers for the back actions. That callback already has a meaning, namely a choice, and a host that receives an extra 1 when the user goes back would treat it as a real selection. A separate callback leaves the existing reports alone.

The parameter goes last in the constructor and defaults to null, so a call that passes the present five arguments in parentheses keeps compiling. WizardStepsKt.kt constructs this content, and it probably passes all its arguments that way. A call that supplied onSelectSelfAndOthers as a trailing lambda would bind that lambda to the new parameter instead. It would then fail to compile for lack of the fifth argument, so the mistake could not go unnoticed, but the call is worth checking.

For the reporting itself I prefer a wrapper to new parameters on the four state-changing action classes. Those classes may be used elsewhere, and each of them would need the same extra call after its write. A small StepReportingAction can run any of them and then report, which keeps the rule in one place. The helper withStepReport decides whether to wrap. When onStepChanged is null it returns the action it was given, so a host that does not ask for reports gets exactly the same kind of instance as today.

The wrapper reads selectionState before and after the action and reports only if the two values differ. I could instead pass the target step as a constant at each place, but that would state the transitions twice, and the two statements could drift apart. Reading the state back also gives the right answer if onSelectSelfAndOthers itself writes the state in some host, because the value reported is whatever the state holds once the action has finished.

Take a click on the second action of the first block, with the state at 1. Under the present lines onSelectSelfAndOthers receives 1 and the state becomes 2, and nothing else happens. With onStepChanged supplied, the same two things happen first. The wrapper then compares the previous value 1 with the current value 2 and calls onStepChanged with 2. With onStepChanged left out, the result is the present one.

Now take the back action of the second block, with the state at 2. Today the state becomes 1 and no callback runs. With the new parameter supplied, the wrapper sees 2 before and 1 after, and passes 1 to onStepChanged. The back action in the third block works the same way and reports 2 when it starts from 3. onSelect and onSelectSelfAndOthers stay silent in both cases, as they are today.

A fast second click is the edge case that decides the comparison. If the first block's action runs twice before recomposition replaces the block, the second run starts with the state already at 2 and writes 2 again. The previous and current values are equal, so onStepChanged hears about step 2 once. onSelectSelfAndOthers is still called by both runs, as it is now, because the wrapper does not interfere with the action it runs.

Remembering needs care as well. Each of these actions is kept in a slot and rebuilt only when one of its inputs changes. If onStepChanged were not among those inputs, a host that passes a new lambda would keep getting calls on the old one. I therefore add composer.changed(onStepChanged) to all four checks. Null is an acceptable value for that call, so a callback that appears or disappears between compositions also causes a rebuild.

The additional check has to follow the rule that the comment in the first block already explains: the calls are joined with or, not with ||, because every changed call uses a slot. The call on onStepChanged must therefore run in every composition, even when the callback is null, which means I cannot hide it behind a null check. I leave the group keys as they are, since each group still has the same shape from one composition to the next.

Two comments become wrong and need correcting. The one in the first block speaks of both changed calls and of skipping the second, but there will be three. The one on the back action in the second block calls selectionState the one input it depends on, which stops being true once the callback is captured too. The class KDoc should also state when onStepChanged runs, and that values written to selectionState by other code are not reported.

A test should drive each of the four moves with a recording callback and expect 2, 3, 1 and 2 for the moves from 1, from 2, back from 2 and back from 3. It should check that onSelectSelfAndOthers is called before onStepChanged on the forward moves, and that running the same action twice yields a single report. A further case should replace the callback between compositions and expect only the new one to be called. One last case without the callback should confirm that the state and the existing reports are unchanged.

@@ -17,6 +17,11 @@
  * selectionState is both read here to pick a block and written by the state-changing actions;
  * onSelect goes to the actions that only report a choice, and onSelectSelfAndOthers to the ones
  * that report a choice and then change the state.
+ *
+ * onStepChanged is optional. When given, it receives the step selectionState holds each time one of
+ * the actions built here has moved the state to a different value, forward or back. It runs after
+ * the state is written, and so after onSelectSelfAndOthers as well. Values that other code writes to
+ * selectionState are not reported.
  */
 internal class SignerChoiceContent(
     private val selectionState: MutableState<Int>,
@@ -24,6 +29,7 @@
     private val onSelect: (Int) -> Unit,
     private val changed: Int,
     private val onSelectSelfAndOthers: (Int) -> Unit,
+    private val onStepChanged: ((Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The suppression covers the casts of remembered slot values, typed Any?, back to () -> Unit.
@@ -54,15 +60,21 @@
                 composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(511388516)
-                // or is used instead of || so both changed calls always run; each call uses a
-                // slot, and skipping the second would shift every slot read after it.
+                // or is used instead of || so all three changed calls always run; each call uses a
+                // slot, and skipping one would shift every slot read after it. For the same reason
+                // onStepChanged is compared even when it is null.
                 val otherSignerStateChanged =
-                    composer.changed(onSelectSelfAndOthers) or composer.changed(selectionState)
+                    composer.changed(onSelectSelfAndOthers) or
+                        composer.changed(selectionState) or
+                        composer.changed(onStepChanged)
                 var otherSignerState = composer.rememberedValue()
                 if (otherSignerStateChanged || otherSignerState === Composer.Empty) {
                     // Clicking it reports 1 to onSelectSelfAndOthers and moves the state to 2, so
-                    // the next composition shows the placeFieldsStep block.
-                    otherSignerState = SelectOtherSignersAndSetStateAction(selectionState, onSelectSelfAndOthers)
+                    // the next composition shows the placeFieldsStep block. onStepChanged, if
+                    // present, then receives 2.
+                    otherSignerState = withStepReport(
+                        SelectOtherSignersAndSetStateAction(selectionState, onSelectSelfAndOthers)
+                    )
                     composer.updateRememberedValue(otherSignerState)
                 }
                 composer.endReplaceableGroup()
@@ -94,21 +106,28 @@
 
                 composer.startReplaceableGroup(511388516)
                 val selfAndOthersStateChanged =
-                    composer.changed(onSelectSelfAndOthers) or composer.changed(selectionState)
+                    composer.changed(onSelectSelfAndOthers) or
+                        composer.changed(selectionState) or
+                        composer.changed(onStepChanged)
                 var selfAndOthersState = composer.rememberedValue()
                 if (selfAndOthersStateChanged || selfAndOthersState === Composer.Empty) {
-                    selfAndOthersState = SelectSelfAndOthersAndSetStateAction(selectionState, onSelectSelfAndOthers)
+                    // Reports 2 to onSelectSelfAndOthers, moves the state to 3, and then gives 3
+                    // to onStepChanged if it is present.
+                    selfAndOthersState = withStepReport(
+                        SelectSelfAndOthersAndSetStateAction(selectionState, onSelectSelfAndOthers)
+                    )
                     composer.updateRememberedValue(selfAndOthersState)
                 }
                 composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(1157296644)
-                // This action writes only the state, so selectionState is the one input it depends
-                // on.
-                val setStateOneChanged = composer.changed(selectionState)
+                // SetStateOneAction writes only the state. onStepChanged is an input as well,
+                // because the remembered instance also reports the return to step 1.
+                val setStateOneChanged =
+                    composer.changed(selectionState) or composer.changed(onStepChanged)
                 var setStateOne = composer.rememberedValue()
                 if (setStateOneChanged || setStateOne === Composer.Empty) {
-                    setStateOne = SetStateOneAction(selectionState)
+                    setStateOne = withStepReport(SetStateOneAction(selectionState))
                     composer.updateRememberedValue(setStateOne)
                 }
                 composer.endReplaceableGroup()
@@ -147,10 +166,12 @@
                 composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(1157296644)
-                val setStateTwoChanged = composer.changed(selectionState)
+                // As with the way back to step 1, the return to step 2 is reported too.
+                val setStateTwoChanged =
+                    composer.changed(selectionState) or composer.changed(onStepChanged)
                 var setStateTwo = composer.rememberedValue()
                 if (setStateTwoChanged || setStateTwo === Composer.Empty) {
-                    setStateTwo = SetStateTwoAction(selectionState)
+                    setStateTwo = withStepReport(SetStateTwoAction(selectionState))
                     composer.updateRememberedValue(setStateTwo)
                 }
                 composer.endReplaceableGroup()
@@ -164,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Adds the report to onStepChanged to an action that writes selectionState. Without a callback
+     * the action is returned as it is, so nothing is wrapped for hosts that do not ask for reports.
+     */
+    private fun withStepReport(action: () -> Unit): () -> Unit =
+        if (onStepChanged == null) {
+            action
+        } else {
+            StepReportingAction(selectionState, action, onStepChanged)
+        }
 }
+
+/**
+ * Runs action and then gives onStepChanged the step that selectionState holds, but only when the
+ * state has moved to a different value.
+ */
+private class StepReportingAction(
+    private val selectionState: MutableState<Int>,
+    private val action: () -> Unit,
+    private val onStepChanged: (Int) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        val previousStep = selectionState.value
+        action()
+        // A second click that arrives before recomposition writes the same value again; comparing
+        // the two values keeps it from being reported twice.
+        val currentStep = selectionState.value
+        if (currentStep != previousStep) {
+            onStepChanged(currentStep)
+        }
+    }
+}
